Timestamps from a day other than today are shown as month and day only, so a record from last March looks exactly like one from this March. Dates outside the current year should also show their year, in both variants of the time-or-date display text. Times from today, other days of the current year and unset timestamps should keep the text they have now.

Both formatTimeOrDate and formatTimeOrDateAlt make a single distinction once the timestamp is positive. If isToday(time) holds, they format with HH:mm, and everything else goes to MM-dd. The comment in formatTimeOrDate even says that the second form has no year. That suits recent dates, but the else branch also takes timestamps from any earlier or later year, and there the text loses the one part that would tell them apart.

Suppose the device date is 20 May 2024. A timestamp from 9 March 2024 gives 03-09, and so does one from 9 March 2022. With a third case for other years, the 2024 timestamp still gives 03-09, while the 2022 one gives 2022-03-09. A timestamp from 14:05 on 20 May 2024 still gives 14:05, because the isToday check stays first. Zero and negative values still return an empty string before any date is looked at.

I could put the year on every date that is not from today, but that makes the common case longer for no gain, since a reader assumes the current year when none is given. Measuring the age, for example more than 365 days, would be worse: in January a date from the previous November would still appear without its year. Comparing calendar years matches how people read a short date. The comparison goes into a small private helper, isThisYear, so that the two formatters cannot disagree about it. It reads Calendar.YEAR for the timestamp and for the current time from one Calendar in the default time zone, which is also the zone that SimpleDateFormat uses here, so the decision and the printed date agree.

The turn of the year is the case to look at. On 1 January, a timestamp from the day before shows as a full date such as 2023-12-31. I think that is right, because the year really differs. A timestamp from a future year also gets its year. The longer text has ten characters instead of five, so any narrow label that displays it still has to be checked. The countdown on the idiom screen calls formatDuration, so it does not depend on this. The comment in formatTimeOrDate has to describe the third form, and the one on formatTimeOrDateAlt has to mention that both checks are called without the object prefix.

Tests should build their timestamps relative to the current time, because the formatters read the system clock. They should pin down the full date for the previous and the next year, MM-dd for another day of the current year, HH:mm for the present moment and an empty string for zero. The day in the current year needs care: on 1 January it must be picked later in the year rather than earlier. Each case should run against both functions, since they promise the same result.

@@ -105,23 +105,38 @@
         return dateFormat.format(Date(time))
     }
 
+    /**
+     * 是否处于同一年
+     */
+    private fun isThisYear(time: Long): Boolean {
+        // One Calendar is reused for both instants, so both are read in the default time zone.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        val thenYear = cal[Calendar.YEAR]
+        cal.timeInMillis = System.currentTimeMillis()
+        val nowYear = cal[Calendar.YEAR]
+        return thenYear == nowYear
+    }
+
     fun formatTimeOrDate(time: Long): String {
         // Timestamps of zero or less are treated as unset and give an empty string. Otherwise a
-        // time from today shows as HH:mm, e.g. 14:05, and any other day shows as MM-dd, e.g.
-        // 03-09, with no year.
+        // time from today shows as HH:mm, e.g. 14:05, any other day of the current year shows as
+        // MM-dd, e.g. 03-09, and a day of another year shows as yyyy-MM-dd, e.g. 2022-03-09.
         if (time <= 0) {
             return ""
         }
         return if (DateTimeUtils.isToday(time)) {
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
-        } else {
+        } else if (DateTimeUtils.isThisYear(time)) {
             SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(time))
+        } else {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
         }
     }
 
     /**
      * Gives the same result as formatTimeOrDate; the only difference is that it calls isToday
-     * without the object prefix.
+     * and isThisYear without the object prefix.
      */
     fun formatTimeOrDateAlt(time: Long): String {
         if (time <= 0) {
@@ -129,8 +144,10 @@
         }
         return if (isToday(time)) {
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
-        } else {
+        } else if (isThisYear(time)) {
             SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(time))
+        } else {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
         }
     }
 
